The tuning values on `ITesterClient.DataLoadingMethod` accept anything. A negative or NaN pip difference, a negative tick interval, or a value set on a constant that never reads it is stored silently. The test then runs with settings the caller did not mean. Bad values should fail at once.

`DataLoadingMethod` carries two tuning fields on every constant. Only two constants read them: `TICKS_WITH_PRICE_DIFFERENCE_IN_PIPS` uses the pip difference, and `TICKS_WITH_TIME_INTERVAL` uses the interval in milliseconds. Both setters store whatever they are given. So `ALL_TICKS.setPriceDifferenceInPips(5)` stores 5 on a constant whose javadoc never mentions a difference. The caller probably meant the other constant, and the test quietly runs over all ticks.

Nonsense values also go through. `TICKS_WITH_TIME_INTERVAL.setTimeIntervalBetweenTicks(-1000)` stores -1000. `setPriceDifferenceInPips(Double.NaN)` stores NaN, and any comparison against NaN is false. Such values only show up much later as a test that takes every tick or none.

The fix belongs in the setters themselves, because the enum constants are the only place that knows which setting belongs to which method. I use two exceptions. A setter called on the wrong constant throws `IllegalStateException`, since the call is fine but this constant cannot take it. A bad value throws `IllegalArgumentException`.

For the pip difference I write the check as `!(x >= 0)` plus `Double.isInfinite`, so NaN is rejected along with negatives. Zero stays allowed, because it is the value both fields hold before anyone sets them. Rejecting it would mean a caller could never put a constant back to its starting value. The getters stay as they are. The example I know of only passes `ALL_TICKS` to `setDataInterval` without touching these setters, so it is not affected. Each setter gets a short javadoc naming its exceptions, so the contract is visible.

Examples under the new lines:
- `ALL_TICKS.setPriceDifferenceInPips(5)` throws `IllegalStateException` with "ALL_TICKS takes no price difference".
- `TICKS_WITH_PRICE_DIFFERENCE_IN_PIPS.setPriceDifferenceInPips(-2)` throws `IllegalArgumentException`.
- `TICKS_WITH_TIME_INTERVAL.setTimeIntervalBetweenTicks(500)` stores 500 as before.

Tests should pin each of these down:
- the wrong-constant call for both setters;
- NaN, infinity and a negative value for the pip difference;
- a negative interval;
- zero and a positive value being accepted, with the getter returning them.

@@ -55,7 +55,17 @@
             return priceDifferenceInPips;
         }
 
+        /**
+         * @throws IllegalStateException when the constant is not TICKS_WITH_PRICE_DIFFERENCE_IN_PIPS
+         * @throws IllegalArgumentException when the difference is negative or not finite
+         */
         public void setPriceDifferenceInPips(double priceDifferenceInPips) {
+            if (this != TICKS_WITH_PRICE_DIFFERENCE_IN_PIPS) {
+                throw new IllegalStateException(name() + " takes no price difference");
+            }
+            if (!(priceDifferenceInPips >= 0) || Double.isInfinite(priceDifferenceInPips)) {
+                throw new IllegalArgumentException("Price difference in pips must be finite and not negative: " + priceDifferenceInPips);
+            }
             this.priceDifferenceInPips = priceDifferenceInPips;
         }
 
@@ -63,7 +73,17 @@
             return timeIntervalBetweenTicks;
         }
 
+        /**
+         * @throws IllegalStateException when the constant is not TICKS_WITH_TIME_INTERVAL
+         * @throws IllegalArgumentException when the interval is negative
+         */
         public void setTimeIntervalBetweenTicks(long timeIntervalBetweenTicks) {
+            if (this != TICKS_WITH_TIME_INTERVAL) {
+                throw new IllegalStateException(name() + " takes no time interval");
+            }
+            if (timeIntervalBetweenTicks < 0) {
+                throw new IllegalArgumentException("Time interval between ticks must not be negative: " + timeIntervalBetweenTicks);
+            }
             this.timeIntervalBetweenTicks = timeIntervalBetweenTicks;
         }
     }
